Editing a bookmark node that is not a Url node, such as renaming a folder, fails with "Bookmark URL is not supported" if the edit also carries a URL that the validator rejects. That URL would never be stored, because such nodes always end up with a null url, so the whole edit, including the new title, is lost over an irrelevant value. The update should ignore the URL for these nodes, apply the title and modification time, and leave url null. Url nodes must behave as before, including the exception for a rejected URL.

The bookmark branch of `invoke` makes two decisions about the URL, and it makes them in an awkward order. First it computes `resolvedUrl`: a non-null `nextUrl` goes through `UrlSchemeValidator.normalizeAllowedUrl`, and a null result becomes an `IllegalArgumentException`. Only later, inside `node.copy`, does it look at `node.type` and replace `resolvedUrl` with null for anything that is not a `BrowserBookmarkNodeType.Url` node. The validation is therefore strict about a value that a later statement throws away.

The consequence is worse than a wasted check. The exception leaves the branch before `node.copy` runs, so the new title and `dateModifiedMillis` are not applied, and the `element` of the ref in `second` is never assigned. An edit form that always submits its URL field could probably trigger this with an empty or leftover text when the user only wants to rename a folder. I still have to check what the real callers pass, but the branch accepts any `String?`, so it should cope with that input on its own.

Take a node that is not a Url node, with the name "Docs", and an edit with the title " Guides " and the URL "not a url", assuming the validator returns null for that text. Today the branch throws "Bookmark URL is not supported" and the name stays "Docs". With the node type decided first, the URL is never examined, the trimmed title gives the name "Guides", url is null, `dateModifiedMillis` takes `packedValue`, and the updated node is both stored in the ref and returned.

Now take a Url node with the same rejected text. The type check lets it through to the validator, the validator returns null, and the same `IllegalArgumentException` with the same message is thrown, before anything is written to the ref. That is the right outcome, because here the URL really would have been stored. A Url node with a null `nextUrl` still keeps `node.url`, and one with an accepted URL still receives the normalized form.

I want the type check and the validation in one place, because having them apart is what caused the problem. The smallest alternative is to add a type condition to the existing `if (nextUrl != null)`, but then the type would be tested twice, once there and once in `node.copy`, and the two tests could drift apart. A private function, `resolveBookmarkUrl`, can return early for each case in turn: not a Url node, no new URL, then the validated URL. The `copy` call then simply takes its result.

I also considered catching the exception for non-Url nodes, or falling back to the old url whenever validation fails. The first hides the ordering mistake instead of fixing it. The second would make a mistyped URL on a real bookmark look as if it had been saved. For the same reason I do not treat a blank URL on a Url node like a blank title, which falls back to `node.name`: whatever the validator decides about a blank URL today should continue to apply.

The comments need to follow the behaviour. The one that says a rejected URL throws even for a node that is not a Url node becomes false, so it has to go. The comment on the bookmark constructor says of `first` only that it is the new URL, and it is the natural place to tell a caller that this value counts only for Url nodes and may still be rejected there. The rule itself belongs in the documentation of `resolveBookmarkUrl`.

Tests should pin down the matrix of node type and URL. For a non-Url node, a rejected, an accepted and a null URL should all yield a null url together with the new title and time, and the ref should hold the returned node. For a Url node, a rejected URL should still throw and leave the ref untouched, an accepted one should be stored normalized, and a null one should keep the existing url. The case of a non-Url node with a rejected URL is the only one whose outcome differs from today.

@@ -57,6 +57,8 @@
     }
 
     // Bookmark edit: first is the new URL, third the new title, second receives the updated node.
+    // The URL only matters when the edited node is a Url node, where an unsupported one makes
+    // invoke throw IllegalArgumentException. For any other node type it is ignored.
     constructor(
         first: String?,
         second: String?,
@@ -105,27 +107,15 @@
             val node = p1 as BookmarkNode
             val nextUrl = this.first as String?
             val nextTitle = this.third as String?
-            val resolvedUrl = (if (nextUrl != null) {
-                // The URL is checked before the node type, so a rejected URL throws even for a
-                // node that is not a Url node. A valid URL is replaced by its normalized form.
-                UrlSchemeValidator.normalizeAllowedUrl(nextUrl) ?: throw IllegalArgumentException("Bookmark URL is not supported")
-            } else {
-                // A null URL keeps the node's existing url.
-                node.url
-            })
+            // Throws for a Url node with an unsupported URL, before the ref is written.
+            val resolvedUrl = resolveBookmarkUrl(node, nextUrl)
             // A missing or blank title keeps the node's current name.
             val bookmarkTitle = nextTitle?.trim()?.takeUnless { it.isBlank() } ?: node.name
             // Only name, url, dateModifiedMillis and metaInfo are set explicitly, and copy keeps
             // every other property. For example, a title of spaces around Docs becomes Docs.
             val updated = node.copy(
                 name = bookmarkTitle,
-                url = if (node.type === BrowserBookmarkNodeType.Url) {
-                    resolvedUrl
-                } else {
-                    // Non-Url nodes always get a null url, discarding both the old value and any
-                    // new one.
-                    null
-                },
+                url = resolvedUrl,
                 dateModifiedMillis = packedValue,
                 metaInfo = node.metaInfo,
             )
@@ -135,4 +125,22 @@
             updated
         }
     }
+
+    /**
+     * Returns the url that the edited [node] should carry. The node type is checked first, so a
+     * [nextUrl] that could never be stored is not validated either.
+     */
+    private fun resolveBookmarkUrl(node: BookmarkNode, nextUrl: String?): String? {
+        if (node.type !== BrowserBookmarkNodeType.Url) {
+            // Non-Url nodes always get a null url, discarding both the old value and any new one.
+            return null
+        }
+        if (nextUrl == null) {
+            // A null URL keeps the node's existing url.
+            return node.url
+        }
+        // A valid URL is replaced by its normalized form.
+        return UrlSchemeValidator.normalizeAllowedUrl(nextUrl)
+            ?: throw IllegalArgumentException("Bookmark URL is not supported")
+    }
 }
